The score report looks and behaves differently depending on whether the results come from the server or are worked out offline from a downloaded paper. Offline, the "last attempt" accuracy hint is never filled in, and nothing records this attempt's score and accuracy. On close, the saved "score_rate" value for the paper is overwritten with nothing, so the next report loses its comparison. The same happens when the online load never completes. Both paths should fill the report the same way, and every finished attempt should be remembered for next time. A report that has no result must not wipe the stored one.

The activity builds its report in one of two ways. When the device is offline and the paper was downloaded, `calcScoreFromList` and `categorizeQues` work through `quesList` and then call `updateResultView`. Otherwise `loader.a(1, loadCallback)` runs, and the task later calls `showPaperResult` with a `PaperStatistics`. Both methods fill the same set of views: the four layouts toggled by `isExamMode`, the paper name and total score, the user's score, the question counts, the accuracy, the exam time and elapsed minutes/seconds. Each method does this in its own copy of the code.

The copies have drifted apart, and the offline one is the poorer. `showPaperResult` sets `scoreStr` to the user score, an underscore and the right ratio. The comment there says the next report reads the rate after the "_". It also sets `percentScore`, and it turns `progressText` (the value stored under `paperId` at `onCreate`) into the `exam_precent_btn` hint. `updateResultView` does none of the three. It shows `(int) ($rightPercent * 100)` in `exam_percentscore` and then throws the number away.

The real damage comes in `onDestroy`, which calls `appManager.saveStringPair(mContext, paperId, scoreStr)` without any condition. After an offline report, `scoreStr` is still null, so the stored pair for this paper is probably replaced by null. The next report's `progressText` then holds no "_", and the hint falls back to "0". The same holds whenever the online request never reaches `showPaperResult`: the activity shows nothing new, yet still wipes the old record.

Take an example. Offline, 8 questions are filled and 6 are correct, with a `totalScore` of 12.0 and a `partialScore` of 0. Today `exam_scores` shows "12.0" and `exam_percentscore` shows "75". The review hint stays at whatever the layout holds, and on close the paper's stored value becomes null. After the change, the same inputs give the same two numbers on screen. The hint shows the previous rate, read from `progressText`. `percentScore` becomes 75, and `scoreStr` becomes "12.0_75", which is saved on close. The next report for that paper reads "75" after the underscore.

For the online path, say the server returns a user score of 80 and a right ratio of 64. Today and afterwards alike, `scoreStr` is "80_64" and `exam_percentscore` shows "64". Only the layout of the code changes there, not its output.

I could simply paste the missing lines into `updateResultView`. But that copies a third block into an activity that already duplicates about forty lines between its two report methods. The drift came from exactly that duplication. So I am pulling the shared rendering into small private helpers that both paths call. `showReportLayouts` does the four `isExamMode` visibility toggles. `showPaperHeader` fills `exam_name` (keeping its null check) and `exam_total`. `showQuestionCounts` fills `exam_tiem`, `exam_questionans_right` and `exam_questionans_wrong`. `showExamTime` takes the already formatted exam-time string and also shows the elapsed minutes and seconds from `formatElapsedTime`. `showPreviousPercent` owns the `progressText` parsing and the `exam_precent_btn` text. With one helper per area, a later fix to any piece of the report reaches both paths.

`showExamTime` takes a preformatted string rather than the raw minutes. The offline side has an `int` from `PaperInfo.getExamTime()`, while the online side passes whatever `getPaperExamTime()` returns straight into `String.format`. Formatting at the call site keeps both exactly as they are now, with no guessing about that return type. `showPaperHeader` takes a `CharSequence` for the name for the same reason: whatever `getPaperName()` returns today is already handed to `setText`, so it must fit.

The counts differ slightly in form. The offline code uses `getString(id, arg)` and the online code uses `String.format(getString(id), arg)`. For a single `%s` argument that is a plain decimal string, the two give the same text, so the helper uses the `String.format` form that the online path already uses. Offline passes `String.valueOf` of the intent's "totalCount" and of `$rightCount` and `$wrongCount`, exactly as before. Online passes the three counts from `PaperStatistics` concatenated with "", as before.

The offline `scoreStr` must use the same "score_rate" shape the online path writes, because `showPreviousPercent` reads back whatever follows the first "_". The offline score is a double such as "12.0", and the rate is the same truncated integer shown on screen. That keeps the stored value and the displayed accuracy in agreement. The stored format does not change; offline sessions now simply write it too.

In `onDestroy`, I save only when `scoreStr` is non-null. With the offline path now always setting it, it stays null only when an online report never came back or when `quesList` was null or empty, so neither path ran. In that case, keeping the previous attempt's record is clearly better than blanking it: the user saw no new result, so there is nothing to compare against next time. A finished report of either kind saves exactly what it did before, or, offline, what it should have saved.

Some things stay deliberately apart. Offline, `exam_test_up` and `exam_test_down` are still hidden, because there is no "more than" figure without the server. Online, the `exam_test_up` text and visibility are untouched. `calcScoreFromList` and `categorizeQues` are not changed. The accuracy still divides by `countFilled` while the displayed total comes from the intent; that may be worth a separate look, but it is outside this task.

There is one visible change beyond the saved value. `percentScore` is package-visible and is now also set on the offline path. The listeners that share this activity may read it, and where they do they now get 75 instead of 0 in the example. That is the intended outcome: the shared value reflects the report that is on screen.

Nothing outside the activity needs to change. `QuesResultTask` still calls `showPaperResult(paperStatistics)` with the same signature, and the click listeners keep their reference to the activity. The helper names are private, and the fields `scoreStr`, `percentScore` and `loadCallback` keep their names and visibility.

A test should pin down the offline case. With a list that marks three of four filled answers correct, `exam_percentscore` should read "75" and `scoreStr` should end in "_75". Closing the activity should then store that value under the `paperId`. A second test should start with a stored "10.0_50" and a report that never receives statistics: after `onDestroy`, the stored value must still be "10.0_50". A third should check that the online report's texts are identical before and after the restructuring for a fixed `PaperStatistics`.

@@ -130,22 +130,7 @@
     }
 
     private void updateResultView() {
-        LinearLayout $resultLayout = (LinearLayout) findViewById(R.id.test_result_layout);
-        if ($resultLayout != null) {
-            $resultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
-        }
-        LinearLayout $typeResultLayout = (LinearLayout) findViewById(R.id.test_type_result_layout);
-        if ($typeResultLayout != null) {
-            $typeResultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
-        }
-        LinearLayout $examSummaryLayout = (LinearLayout) findViewById(R.id.test_exam_summary_layout);
-        if ($examSummaryLayout != null) {
-            $examSummaryLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
-        }
-        LinearLayout $examSummaryScoreLayout = (LinearLayout) findViewById(R.id.test_exam_summary_score_layout);
-        if ($examSummaryScoreLayout != null) {
-            $examSummaryScoreLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
-        }
+        showReportLayouts();
         TextView $tView = null;// 文本标签
         Button $btnView = null;
         com.example.examda.module.newQuesBank.model.PaperInfo $paperInfo = null;
@@ -153,17 +138,9 @@
         if (paperDetail != null && paperDetail.getPapers() != null) {
             $paperInfo = (com.example.examda.module.newQuesBank.model.PaperInfo) paperDetail.getPapers().get(0);
         }
-        $tView = (TextView) findViewById(R.id.exam_name);
-        if ($tView != null) {
-            $tView.setText($paperInfo != null ? $paperInfo.getPaperName() : "");
-        }
         double $paperScore = $paperInfo != null ? $paperInfo.getScore() : 0;
-        String $scoreStr = String.format(getString(R.string.string_exam_summary_total_score_text),
-                $paperScore + "");
-        $tView = (TextView) findViewById(R.id.exam_total);
-        { // 总成绩
-            $tView.setText($scoreStr);
-        }
+        // 试卷名称和总成绩
+        showPaperHeader($paperInfo != null ? $paperInfo.getPaperName() : "", $paperScore + "");
         double $scoreVal = totalScore - partialScore;
         $tView = (TextView) findViewById(R.id.exam_scores);
         { // 得分
@@ -173,36 +150,88 @@
         int $rightCount = quesBankStore.countCorrect(mContext, quesList);
         int $wrongCount = quesBankStore.countWrong(mContext, quesList);
         double $rightPercent = $totalCount > 0 ? $rightCount / (double) $totalCount : 0;
+        int $percentVal = (int) ($rightPercent * 100);
         $tView = (TextView) findViewById(R.id.exam_percentscore);
         { // 正确率
-            $tView.setText((int) ($rightPercent * 100) + "");
-        }
+            $tView.setText($percentVal + "");
+        }
+        percentScore = $percentVal;
+        // 与在线报告相同的 "得分_正确率" 格式，下次报告读取 "_" 之后的正确率
+        scoreStr = ($scoreVal + "_" + $percentVal);
         int $examTime = $paperInfo != null ? $paperInfo.getExamTime() : 0;
+        // 考试时间
+        showExamTime(String.format(getString(R.string.string_exam_summary_exam_time_text), $examTime));
+        showQuestionCounts(String.valueOf(getIntent().getIntExtra("totalCount", 0)), String.valueOf($rightCount),
+                String.valueOf($wrongCount));
+        showPreviousPercent();
+        findViewById(R.id.exam_test_up).setVisibility(View.GONE);
+        findViewById(R.id.exam_test_down).setVisibility(View.GONE);
+    }
+
+    // 按考试模式切换报告中各区域的显示
+    private void showReportLayouts() {
+        LinearLayout $resultLayout = (LinearLayout) findViewById(R.id.test_result_layout);
+        if ($resultLayout != null) {
+            $resultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout $typeResultLayout = (LinearLayout) findViewById(R.id.test_type_result_layout);
+        if ($typeResultLayout != null) {
+            $typeResultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout $examSummaryLayout = (LinearLayout) findViewById(R.id.test_exam_summary_layout);
+        if ($examSummaryLayout != null) {
+            $examSummaryLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout $examSummaryScoreLayout = (LinearLayout) findViewById(R.id.test_exam_summary_score_layout);
+        if ($examSummaryScoreLayout != null) {
+            $examSummaryScoreLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 显示试卷名称和总成绩
+    private void showPaperHeader(CharSequence $paperName, String $paperScore) {
+        TextView $tView = (TextView) findViewById(R.id.exam_name);
+        if ($tView != null) {
+            $tView.setText($paperName);
+        }
+        String $scoreStr = String.format(getString(R.string.string_exam_summary_total_score_text), $paperScore);
+        $tView = (TextView) findViewById(R.id.exam_total);
+        $tView.setText($scoreStr);
+    }
+
+    // 显示题目总数、答对数和答错数
+    private void showQuestionCounts(String $total, String $right, String $wrong) {
+        TextView $tView = (TextView) findViewById(R.id.exam_tiem);
+        $tView.setText(String.format(getString(R.string.str_total_questions_count), $total));
+        $tView = (TextView) findViewById(R.id.exam_questionans_right);
+        $tView.setText(String.format(getString(R.string.str_correct_questions_count), $right));
+        $tView = (TextView) findViewById(R.id.exam_questionans_wrong);
+        $tView.setText(String.format(getString(R.string.exerreport_error_msg), $wrong));
+    }
+
+    // 显示考试时间及实际用时
+    private void showExamTime(String $examTimeStr) {
         String[] $time = formatElapsedTime();
-        String $examTimeStr = String.format(getString(R.string.string_exam_summary_exam_time_text), $examTime);
-        $tView = (TextView) findViewById(R.id.exam_tiem_behind);
-        {// 考试时间
-            $tView.setText($examTimeStr);
-        }
+        TextView $tView = (TextView) findViewById(R.id.exam_tiem_behind);
+        $tView.setText($examTimeStr);
         $tView = (TextView) findViewById(R.id.exam_time_minute);// 显示 XX:00 分
         if ($time != null && $time.length > 0)
             $tView.setText($time[0]);
         $tView = (TextView) findViewById(R.id.exam_time_second);// 显示 XX:00 秒
         if ($time != null && $time.length > 1)
             $tView.setText($time[1]);
-        {
-            $tView = (TextView) findViewById(R.id.exam_tiem);
-            $tView.setText(getString(R.string.str_total_questions_count, String.valueOf(getIntent().getIntExtra(
-                    "totalCount", 0))));
-
-            $tView = (TextView) findViewById(R.id.exam_questionans_right);
-            $tView.setText(getString(R.string.str_correct_questions_count, String.valueOf($rightCount)));
-
-            $tView = (TextView) findViewById(R.id.exam_questionans_wrong);
-            $tView.setText(getString(R.string.exerreport_error_msg, String.valueOf($wrongCount)));
-        }
-        findViewById(R.id.exam_test_up).setVisibility(View.GONE);
-        findViewById(R.id.exam_test_down).setVisibility(View.GONE);
+    }
+
+    // 显示上次报告保存的正确率
+    private void showPreviousPercent() {
+        String $percentStr = "0";
+        if (progressText != null && progressText.length() > 0 && progressText.contains("_")) {
+            $percentStr = progressText.substring(progressText.indexOf("_") + 1);
+        }
+        $percentStr = String.format(getString(R.string.string_hint_exam_review_percent_text), $percentStr);
+        $percentStr += "%";
+        TextView $tView = (TextView) findViewById(R.id.exam_precent_btn);
+        $tView.setText($percentStr);
     }
 
     private View.OnClickListener clickListener = new ResultActionClickListener(this);
@@ -214,64 +243,18 @@
     double percentScore;
 
     void showPaperResult(com.example.examda.module.newQuesBank.model.PaperStatistics $result) {
-        LinearLayout $resultLayout = (LinearLayout) findViewById(R.id.test_result_layout);
-        if ($resultLayout != null) {
-            $resultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
-        }
-        LinearLayout $typeResultLayout = (LinearLayout) findViewById(R.id.test_type_result_layout);
-        if ($typeResultLayout != null) {
-            $typeResultLayout.setVisibility(isExamMode ? View.GONE : View.VISIBLE);
-        }
-        LinearLayout $examSummaryLayout = (LinearLayout) findViewById(R.id.test_exam_summary_layout);
-        if ($examSummaryLayout != null) {
-            $examSummaryLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
-        }
-        LinearLayout $examSummaryScoreLayout = (LinearLayout) findViewById(R.id.test_exam_summary_score_layout);
-        if ($examSummaryScoreLayout != null) {
-            $examSummaryScoreLayout.setVisibility(isExamMode ? View.VISIBLE : View.GONE);
-        }
-        TextView $tView = (TextView) findViewById(R.id.exam_name);
-        if ($tView != null) {
-            $tView.setText($result.getPaperName());
-        }
-        String $scoreStr = String.format(getString(R.string.string_exam_summary_total_score_text),
-                $result.getPaperScore() + "");
-        $tView = (TextView) findViewById(R.id.exam_total);
-        $tView.setText($scoreStr);
-        $tView = (TextView) findViewById(R.id.exam_scores);
+        showReportLayouts();
+        showPaperHeader($result.getPaperName(), $result.getPaperScore() + "");
+        TextView $tView = (TextView) findViewById(R.id.exam_scores);
         $tView.setText($result.getUserScore() + "");
-        $scoreStr = String.format(getString(R.string.str_total_questions_count), $result.getExamCount() + "");
-        $tView = (TextView) findViewById(R.id.exam_tiem);
-        $tView.setText($scoreStr);
-        $scoreStr = String.format(getString(R.string.str_correct_questions_count), $result.getRightExamCount() + "");
-        $tView = (TextView) findViewById(R.id.exam_questionans_right);
-        $tView.setText($scoreStr);
-        $scoreStr = String.format(getString(R.string.exerreport_error_msg), $result.getErrorExamCount() + "");
-        $tView = (TextView) findViewById(R.id.exam_questionans_wrong);
-        $tView.setText($scoreStr);
+        showQuestionCounts($result.getExamCount() + "", $result.getRightExamCount() + "",
+                $result.getErrorExamCount() + "");
         scoreStr = ($result.getUserScore() + "_" + $result.getRightRatio()); // score_rate: the next report reads the rate after "_"
         $tView = (TextView) findViewById(R.id.exam_percentscore);
         $tView.setText($result.getRightRatio() + "");
         percentScore = $result.getRightRatio();
-        String[] $time = formatElapsedTime();
-        String $examTimeStr = String.format(getString(R.string.string_exam_summary_exam_time_text), $result.getPaperExamTime());
-        $tView = (TextView) findViewById(R.id.exam_tiem_behind);
-        $tView.setText($examTimeStr);
-        $tView = (TextView) findViewById(R.id.exam_time_minute);
-        if ($time != null && $time.length > 0)
-            $tView.setText($time[0]);
-        $tView = (TextView) findViewById(R.id.exam_time_second);
-        if ($time != null && $time.length > 1)
-            $tView.setText($time[1]);
-        String $percentStr = "0";
-
-        if (progressText != null && progressText.length() > 0 && progressText.contains("_")) {
-            $percentStr = progressText.substring(progressText.indexOf("_") + 1);
-        }
-        $percentStr = String.format(getString(R.string.string_hint_exam_review_percent_text), $percentStr);
-        $percentStr += "%";
-        $tView = (TextView) findViewById(R.id.exam_precent_btn);
-        $tView.setText($percentStr);
+        showExamTime(String.format(getString(R.string.string_exam_summary_exam_time_text), $result.getPaperExamTime()));
+        showPreviousPercent();
         String $text = String.format(getString(R.string.string_hint_exam_more_than_text), $result.getMoreThan() + "%");
         Button $btn = (Button) findViewById(R.id.exam_test_up);
         $btn.setVisibility(View.VISIBLE);
@@ -353,7 +336,10 @@
 
     @Override
     protected void onDestroy() {
-        appManager.saveStringPair(mContext, paperId, scoreStr);
+        // 没有得到本次成绩时保留上次保存的记录
+        if (scoreStr != null) {
+            appManager.saveStringPair(mContext, paperId, scoreStr);
+        }
         if (quesList != null) {
             quesList.clear();
             quesList = null;
